The default settings for a transition are keyed by a transition number, but there is no dependable way to get from a number to its settings. Going by declaration order works only up to TWINKLE. After that it is off by one, 29 belongs to two constants, and a number that no transition has may hit the wrong constant or fail. Code in the package should be able to pass any int and get the right defaults, with FLICKER answering for 29 and NONE for unknown numbers. It should also be able to tell an unknown number from a real 0. Existing constants, ids, speeds, flags and order must stay as they are.

Each constant here carries its own transitionId, and the constructor does nothing but store it with the speed and the flag. Nothing turns a number back into a constant. Code that holds a transition number and wants its defaults has to search for itself or index values() by the number. The second route is tempting, because the header says the ids run from 0 to 55 in declaration order, and it is wrong for part of the range.

The cause is FLASH. It sits right after TWINKLE, which has id 48, yet its own id is 29. It takes up position 49 without using up an id, so DYNAMICMOVE, with id 49, lands at position 50. Every later constant is shifted the same way, down to DYNAMICFLY with id 55 at position 56. The present comment on transitionId mentions only that the ordinal of FLASH differs from its id, which understates the matter: the seven DYNAMIC constants are affected as well.

Take 49 as an input. Indexing values() by it gives FLASH, with speed 1.5 and flag 0X0. The constant that really has id 49 is DYNAMICMOVE, with speed 1.5 and flag 0X1. The speed happens to match, so the mistake only shows in the flag, and that makes it easy to miss. With getByTransitionId the answer for 49 is DYNAMICMOVE, because the comparison is made on the stored id and position plays no part.

Now take 56, which no constant has. By position it gives DYNAMICFLY, speed 1.5 and flag 0X9, as if the number were valid, while -1 or 57 ends in an ArrayIndexOutOfBoundsException. With the new lookup all three give NONE, speed 1.0 and flag 0X0. Unknown numbers then behave alike, wherever they fall.

I choose NONE over throwing or returning null because the enum already has a constant for the absence of a transition, with a neutral speed and no flag bits. Presumably a show that meets a strange number is better off with no transition than with a failure halfway through. The price is that NONE is also the right answer for 0, so the result alone does not say whether the number was known. That is why I pair the lookup with isTransitionId. It compares the id of the constant found with the number asked for: 0 gives true, while an unknown number gets NONE, whose id 0 cannot equal it, and so gives false.

The shared 29 needs a decision too. FLICKER and FLASH both have speed 1.5 and flag 0X0, so today the defaults are the same whichever one is returned, but the constant itself should not be left to chance. Walking values() in declaration order and returning the first match makes it FLICKER every time. I write that down next to both constants, along with the point that their defaults have to stay equal, since a lookup by 29 could never reach a different setting on FLASH.

There are two ways to attack the data itself, and I reject both. Giving FLASH a fresh id would remove the clash, but other code or saved shows may well rely on 29, and I have no grounds for assuming otherwise. Moving FLASH to the end would line up positions and ids for the rest, but it changes ordinals that someone may already use, and it still leaves numbers outside the range unanswered. Leaving every constant where it is and adding a lookup carries neither risk.

I also consider an array or map indexed by id, built once. The three fields are not final and are visible in the package, so a prepared table could go stale if anything assigns transitionId. A plain loop always reads the current value, and fifty-seven entries are few enough that the scan should not matter. Making the fields final would be tidy, but it could break an assignment elsewhere in the package, and this need does not call for it.

Both methods stay package-visible, matching the fields. Code outside the package cannot read speed or flag directly anyway, so there is little reason to widen the surface now. The comments need attention as well: the one on transitionId should say exactly where ordinal and id part, and the header should point readers to the lookup so that its remark about declaration order is not taken as an invitation to index.

A test should live in the same package. It should ask for every number from 0 to 55 and check that the constant returned has that id, with 29 giving FLICKER and 49 giving DYNAMICMOVE named explicitly. It should check that -1, 56 and the two extreme int values give NONE and are reported as unknown, while 0 gives NONE and is reported as known. One more assertion that FLICKER and FLASH agree on speed and flag would keep the shared number harmless.

@@ -3,11 +3,17 @@
  * factor and a bit flag. The ids run from 0 to 55 in declaration order, except that FLASH, placed
  * after TWINKLE, has 29, the same id as FLICKER. Speeds range from 0.7 for FADEINOUT to 2.5 for
  * TILEDBOXROTATION.
+ *
+ * Because of FLASH the position of a constant is not always its id. To get from a transition number
+ * to its settings use getByTransitionId, which also copes with numbers that no constant has.
  */
 package com.fendavio.office.dislikeshow.animation;
 
 public enum TransitionPropertyDefaultSet
 {
+   /**
+    * No transition. Also the answer of getByTransitionId for a number that no constant has.
+    */
    NONE                (0,     1.0f,    0X0),    
    WIPEOUT				(1,     1.0f,    0X1),
    FADEINOUT				(2,     0.7f,    0x1000),
@@ -37,6 +43,9 @@
    BLACKCUT                (26,    1.5f,    0X0),
    DIVIDEVERTICAL          (27,    1.5f,   0X9),
    DIVIDEHORIZONTAL        (28,    1.5f,    0X9),
+   /**
+    * Shares its id with FLASH; being declared first, it is the one that a lookup by 29 returns.
+    */
    FLICKER                 (29,    1.5f,    0X0),
    LINEPATTERNS            (30,    1.5f,    0XC),
    VCLOCKWISE				(31,    1.5f,    0X30000),
@@ -57,6 +66,10 @@
    SHRED				(46,    1.5f,    0X10),
    WHIRLPOOL			(47,    1.5f,    0X1),
    TWINKLE				(48,    1.5f,    0X14),
+   /**
+    * Shares its id with FLICKER and is never returned by a lookup by id, so its speed and flag have
+    * to stay equal to those of FLICKER.
+    */
    FLASH				(29,    1.5f,    0X0),
    
    DYNAMICMOVE			(49,    1.5f,    0X1),
@@ -68,8 +81,9 @@
    DYNAMICFLY			(55,    1.5f,    0X9);
    
    /**
-    * Package-visible like the other two fields; this is the transition number, not the ordinal, so
-    * FLASH's ordinal differs from its id.
+    * Package-visible like the other two fields; this is the transition number, not the ordinal.
+    * The two agree up to TWINKLE. FLASH then has the ordinal 49 but the id 29, and each constant
+    * after it has an id one below its ordinal.
     */
    int transitionId;
    /**
@@ -88,4 +102,37 @@
       this.flag = flag;
    }
    
+   /**
+    * Finds the default settings for a transition number. The ids are compared, not the positions,
+    * since these differ from FLASH onwards.
+    *
+    * @param transitionId the transition number; any value is accepted
+    * @return the first constant declared with that id, so FLICKER for the shared 29, or NONE if no
+    *         constant has it
+    */
+   static TransitionPropertyDefaultSet getByTransitionId (int transitionId)
+   {
+      for (TransitionPropertyDefaultSet defaultSet : values ())
+      {
+         if (defaultSet.transitionId == transitionId)
+         {
+            return defaultSet;
+         }
+      }
+      return NONE;
+   }
+   
+   /**
+    * Tells a number that really belongs to a transition from one for which getByTransitionId only
+    * falls back to NONE.
+    *
+    * @param transitionId the transition number; any value is accepted
+    * @return true if a constant has that id, which includes 0 for NONE itself
+    */
+   static boolean isTransitionId (int transitionId)
+   {
+      // the fallback has the id 0, which never equals an unknown number
+      return getByTransitionId (transitionId).transitionId == transitionId;
+   }
+   
 }
